In the toning panel, the undo history does not match what the user does with the slider. Pressing the slider and letting go without moving it still records an undo step. So does dragging it while the shown category has no parameter checked, and that also refreshes the effect although no value changes. In the other direction, moving the slider with keys or an accessibility action changes the value but records no undo step. Each slider action that changes a parameter should be undoable, and one that changes nothing should record nothing and refresh nothing.

The undo bookkeeping for the slider is tied to the touch callbacks instead of to the value being written. onStartTrackingTouch takes a snapshot into toningUndo, onProgressChanged calls setValue for user changes, and onStopTrackingTouch passes toningUndo to onModifyDraft without any condition. Nothing between the start and the end of the touch records whether a parameter was written, so the history is right only for a drag that really moves a checked parameter.

The first symptom is the empty step. Take a bar with a max of 100, brightness checked and the thumb at 50. If the user presses exactly there and releases, onProgressChanged has no new progress to report, yet onStopTrackingTouch still commits the snapshot, which holds the same brightness of 0 as the current state. With the new code, isChanged is set to false at touch start and stays false, so onModifyDraft is not called.

The second symptom comes from setValue itself. When the checked id matches no parameter, the else branch yields 0f, the label is set to 0.00 and onRefresh runs, although no field was written. A drag to 80 in that state therefore refreshes the effect for nothing and then commits a snapshot identical to the current values. In the new version that branch returns false before the label and the refresh are reached. setValue returns true otherwise, so the listener can tell a real write from a drag that had no target.

The third symptom is the opposite one. Android's SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it does not send the start and stop tracking callbacks for them. If an accessibility action takes brightness from 50 to 25, the fraction is 0.25 and the stored value becomes -0.5, but onModifyDraft is never called and the previous value of 0 cannot be restored through undo. The new listener keeps an isTracking flag. When it is false, the listener takes the snapshot first, calls setValue, and commits that snapshot straight away if a parameter was written.

I considered comparing the progress at touch start with the progress at touch end. That would miss the case with no checked parameter, because there the thumb moves while no value does. Disabling the slider when nothing is checked would cover only that one case and would change how the panel looks. Letting setValue report whether it wrote something covers both cases with one answer, and the listener is the natural place to act on it.

The order of calls matters in the new path. The snapshot has to be taken before setValue, since afterwards it would already contain the new value. In a drag this is already satisfied, because the snapshot is taken when tracking starts. The undo name is the same for both paths, so I build it in one small helper inside the listener. saveUndo can return null, and I still pass that result on when a value has changed, just as the present stop callback does, so the handling of null in onModifyDraft is not put to any new use.

Some limits are deliberate. A drag that moves the thumb away and back to its starting position still counts as changed, because parameters were written and refreshed along the way. Each key press becomes its own undo step, since no callback marks the end of a series of presses. MenuHelper only creates the fragment through newInstance and registers itself with setListener, so it needs no adaptation.

A test should drive the listener directly and count the calls to onModifyDraft. A start followed by a stop with no progress change gives none, and a start, two user changes and a stop give exactly one, holding the values from before the drag. A single user change without tracking also gives one, with the earlier value in the snapshot. With no parameter checked, a full drag should produce neither an onModifyDraft call nor an onRefresh call.

@@ -4,7 +4,8 @@
  * activity-scoped view model's shortVideo.toningInfo, which is created on first use. switchMenu
  * reads a stored value back into the seek bar, and setValue maps a seek-bar fraction into that
  * parameter's own range and asks the view model to refresh the effect. Undo snapshots are taken
- * before a drag or a reset and passed to onModifyDraft once the change ends, and leaving the panel
+ * before a drag, a key or accessibility step, or a reset, and passed to onModifyDraft once the
+ * change ends; slider input that writes no parameter is not recorded. Leaving the panel
  * saves the draft and notifies the listener.
  */
 package com.dalrivio.veflow.ui.fragment
@@ -98,6 +99,16 @@
             // Kept across callbacks so the snapshot taken at touch start can be committed at touch
             // end; each new drag overwrites it.
             var toningUndo : ToningUndo? = null
+            // True between touch start and touch end.
+            var isTracking = false
+            // Whether the current drag has written a parameter, so that a touch without effect
+            // leaves no undo entry.
+            var isChanged = false
+
+            private fun saveAdjustUndo(): ToningUndo? {
+                return saveUndo("${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_toning)}")
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes from switchMenu are ignored here; otherwise
                 // switching parameters would write back a truncated value and refresh the draft.
@@ -105,16 +116,32 @@
                     // Normalises to 0..1 whatever max the seek bar has, e.g. progress 75 with max
                     // 100 gives 0.75.
                     val value = progress * 1.0f / seekBar.max
-                    setValue(value)
+                    if (isTracking) {
+                        if (setValue(value)) {
+                            isChanged = true
+                        }
+                    } else {
+                        // Keys and accessibility actions send no tracking callbacks, so each step
+                        // takes its snapshot and commits it here.
+                        val undo = saveAdjustUndo()
+                        if (setValue(value)) {
+                            mFlowViewModel.onModifyDraft(undo)
+                        }
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                toningUndo = saveUndo("${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_toning)}")
+                isTracking = true
+                isChanged = false
+                toningUndo = saveAdjustUndo()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mFlowViewModel.onModifyDraft(toningUndo)
+                isTracking = false
+                if (isChanged) {
+                    mFlowViewModel.onModifyDraft(toningUndo)
+                }
             }
         })
 
@@ -194,8 +221,9 @@
     }
 
     // Writes the fraction into the field for the checked button, after converting it to that
-    // field's range, then shows the converted value and triggers a refresh.
-    private fun setValue(value: Float) {
+    // field's range, then shows the converted value and triggers a refresh. Returns false when no
+    // parameter is checked and nothing was written.
+    private fun setValue(value: Float): Boolean {
         if (mFlowViewModel.shortVideo.toningInfo == null) {
             mFlowViewModel.shortVideo.toningInfo = ToningInfo()
         }
@@ -217,7 +245,7 @@
 
             // Ranges: brightness, light sensation, temperature, tint and vignette are -1..1;
             // contrast is 0..4; saturation is 0..2; the rest are 0..1. An unknown id writes
-            // nothing but still shows 0.00 and refreshes.
+            // nothing, leaves the label alone and does not refresh.
             tmp = when (checkedId) {
                 R.id.btnBrightness -> {
                     // e.g. fraction 0.25 gives 2*0.25-1 = -0.5, and fraction 0.5 gives 0.
@@ -272,7 +300,7 @@
                     vignetteId = 65553
                     vignetteValue
                 }
-                else -> 0f
+                else -> return false
             }
             // Shows the stored value rather than the seek-bar fraction, with two decimals in the
             // default locale; e.g. brightness at progress 25 of 100 shows -0.50.
@@ -280,6 +308,7 @@
 
             mFlowViewModel.onRefresh(ProjectDraftEffect)
         }
+        return true
     }
 
     // Inverse of the mapping in setValue: each stored value is turned back into a progress
